When a waybill record lacks a field, or holds only blanks, the settle waybill list shows an empty gap in that row. The waybill number, customer, driver, plate number and sign time should show a dash instead, so missing data is visibly marked.

Each row gets its text from `bindData`, which passes the raw map values straight to `setText`, apart from the payable total, which goes through `util.formatYuan`. The records are plain string maps, so a key can be absent or hold an empty or all-blank string. `item.get("driverName")` then returns null or blanks, and the view renders as empty. The row layout stays the same, but the label next to it shows nothing. A user cannot tell a missing driver from a layout glitch.

I want one small helper that looks up the key and returns the value, or a shared placeholder when the value is null or trims to nothing. The five plain text fields go through it. A constant next to the fields holds the placeholder, so it is defined once. I do not want to mutate the maps to fill in defaults, because the same map objects are sent to the handler on taps. The activity probably reads them there, and an invented "--" must not leak into that data. Putting the check inside the adapter keeps the display concern local.

The payable total is left alone. It already goes through `util.formatYuan`, and how that formatter treats null is its own business. Wrapping it would change what it receives. The comment on the sign time line says the value is shown as stored, so it needs to mention the dash. Click handling and the message codes stay untouched, because the maps captured there are not modified. A test should bind a row whose map lacks `driverName` and has `signTime` set to two spaces, and expect "--" in both views. A normal value must pass through unchanged.

Take a record with `driverName` absent and `signTime` set to "  ". Today the person view shows nothing and the date view shows two spaces. With the helper both show "--". A record with `signTime` "2023-05-01" shows exactly that, as before.

@@ -38,6 +38,8 @@
      */
     private Handler handler;
     private List<HashMap<String, String>> waybills;
+    /** Shown in place of a field that is missing or blank in the waybill record. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public SettleWaybillListAdapter(SettleWaybillListActivity activity, List<HashMap<String, String>> waybills) {
         // The argument is evaluated before the private constructor runs, so the activity must
@@ -130,15 +132,27 @@
         });
     }
 
+    /**
+     * Returns the field's value for display, or the placeholder when the record lacks it or holds
+     * only blanks, so that a row never shows an empty gap. The map itself is left untouched.
+     */
+    private static String displayText(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     private void bindData(WaybillListHolder holder, int position) {
         Map<String, String> item = waybills.get(position);
-        holder.waybillNumberView.setText(item.get("waybillCode"));
-        holder.customerNameView.setText(item.get("customerName"));
-        holder.personView.setText(item.get("driverName"));
-        holder.carNumberView.setText(item.get("truckPlateNumber"));
-        // The sign time is shown as stored, with no formatting, unlike the payable total on the
-        // next line.
-        holder.dateView.setText(item.get("signTime"));
+        holder.waybillNumberView.setText(displayText(item, "waybillCode"));
+        holder.customerNameView.setText(displayText(item, "customerName"));
+        holder.personView.setText(displayText(item, "driverName"));
+        holder.carNumberView.setText(displayText(item, "truckPlateNumber"));
+        // The sign time is shown as stored, apart from the placeholder for a missing value, with no
+        // formatting, unlike the payable total on the next line.
+        holder.dateView.setText(displayText(item, "signTime"));
         holder.receiMoneyView.setText(util.formatYuan(item.get("totalPayableFee")));
     }
 
